The document list response carries everything needed to tell which documents a request still lacks, but it offers no way to ask. `IsActive` and `IsRequired` arrive as strings and `IsUploaded` as an `Int`, so each caller has to interpret the flags itself, and two screens can easily disagree.

Let the response say which active, required documents are not uploaded yet, whether all required documents are in, and which stored fields of a document are blank. An absent flag counts as not set, and an empty list must not count as complete. Existing properties, JSON keys and defaults stay as they are.

`RequestNOC` is a plain holder today. Its comment says that `IsActive` and `IsRequired` arrive as strings while `IsUploaded` is an `Int`, and then warns callers not to treat the three as the same type. That warning passes the work on: whoever wants to know whether a document is still missing has to combine two string comparisons with an integer comparison, and has to decide what null means for each. `Data` only exposes the `requestNOC` list, so the question about the whole request has no answer here either.

The natural home for the answer is the model itself, because it knows the types and the nesting. `NocViewModel2` already takes an `ArrayList` of `RequestNOC`, so a rule written there would serve only that view model. Changing `IsActive` and `IsRequired` to `Boolean` looks tidier, but it would break callers that read them as strings and would need a custom adapter for parsing. I therefore leave the constructor parameters alone and add member functions. Functions have no backing fields, so Gson neither reads nor writes anything new, and the generated data class members still depend only on the constructor.

The string flags need one shared interpretation, which goes into a private `isFlagSet` at file level. It trims the text and accepts 1, Y, Yes and True in any letter case. The comments do not say which spelling the server sends, so this list is an inference. Since `IsUploaded` is numeric, "1" is probably the real one, and that still has to be checked against an actual response. The risk is that an unknown spelling reads as not set, which would hide a required document, so keeping the accepted values in a single list makes a correction easy.

For `IsUploaded` I test for a value greater than zero rather than exactly 1. This gives the expected result for a 0/1 flag and also holds if the number turns out to be a count. Null counts as zero. A document is outstanding when it is active, required and not uploaded. Take an entry with `IsActive` "1", `IsRequired` "1" and `IsUploaded` 0: at present the caller gets those three values and nothing more, whereas `isOutstanding()` returns true and `outstandingDocuments()` includes the entry. With `IsUploaded` 1 it drops out of that result.

The completeness check needs care with an empty list. `requestNOC` defaults to an empty `ArrayList`, so a response without that key would have no outstanding documents, and a check based on that alone would call the request complete. `hasAllRequiredDocuments()` therefore also demands a non-empty list. A list holding only optional documents does count as complete, because nothing required is missing from it.

Blank stored fields are a separate matter. `blankFields()` returns the details whose `DocumentValue` is null, empty or whitespace, but it does not influence `isOutstanding()`. A blank value may be legitimate for an optional field, and nothing in the model marks a field as mandatory, so the server's upload flag remains the authority. A caller can use the field list to prompt the user without blocking them.

Each detail repeats the document id for matching, so `blankFields()` respects it and skips an entry that names another document. An empty id is accepted, because such a detail is already nested under its parent and dropping it would lose a real gap. For a document with id "7", a blank detail with id "7" or "" is returned, while one with id "8" is not.

Tests should pin down the flag spellings, including " y " as set and "0", "" and null as not set. They should also cover each of the three conditions in `isOutstanding()`, the empty list against a list of optional documents, and the three id cases for blank fields. A serialization check that the JSON keys are unchanged would confirm that the functions stay out of the payload. The comment on `RequestNOC` also has to change, since it should now point callers to the shared reading of the flags.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName
 import com.pelraro.network.retrofit.models.BaseResponseModel
 
+/** Spellings of a string flag that count as set, compared without regard to case. */
+private val SET_FLAG_VALUES = listOf("1", "Y", "Yes", "True")
+
+private fun isFlagSet(flag: String?): Boolean {
+    val value = flag?.trim() ?: return false
+    return SET_FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+}
+
 data class GetDcoumentListResModel(
     @SerializedName("data")
     var `data`: Data? = Data()
@@ -17,9 +25,17 @@
         @SerializedName("RequestNOC")
         var requestNOC: ArrayList<RequestNOC> = ArrayList()
     ) {
+        /** Active, required documents that are not uploaded yet, in the order of the response. */
+        fun outstandingDocuments(): List<RequestNOC> = requestNOC.filter { it.isOutstanding() }
+
+        /** An empty list says nothing about the request, so it does not count as complete. */
+        fun hasAllRequiredDocuments(): Boolean =
+            requestNOC.isNotEmpty() && outstandingDocuments().isEmpty()
+
         /**
          * One listed document, keyed by DocumentId. IsActive and IsRequired arrive as strings,
-         * while IsUploaded is an Int. Callers must not treat all three flags as the same type.
+         * while IsUploaded is an Int. Use hasActiveFlag(), hasRequiredFlag() and
+         * hasUploadedFlag() to read them alike; an absent flag counts as not set.
          */
         data class RequestNOC(
             @SerializedName("DocumentId")
@@ -35,6 +51,22 @@
             @SerializedName("DocumentDetails")
             var documentDetails: ArrayList<DocumentDetails> = ArrayList()
         ) {
+            fun hasActiveFlag(): Boolean = isFlagSet(IsActive)
+
+            fun hasRequiredFlag(): Boolean = isFlagSet(IsRequired)
+
+            fun hasUploadedFlag(): Boolean = (IsUploaded ?: 0) > 0
+
+            fun isOutstanding(): Boolean =
+                hasActiveFlag() && hasRequiredFlag() && !hasUploadedFlag()
+
+            /**
+             * Stored fields of this document without a value. They do not make the document
+             * outstanding, because only IsUploaded decides that.
+             */
+            fun blankFields(): List<DocumentDetails> =
+                documentDetails.filter { it.belongsTo(documentId) && it.hasBlankValue() }
+
             /**
              * One stored field of a document. It repeats documentId so it can be matched to its
              * parent entry. The verification state is split across VerifiedStatus (a string) and
@@ -61,7 +93,13 @@
                 var VerifiedFlag: Int? = null,
                 @SerializedName("VerifiedReason")
                 var VerifiedReason: String? = null
-            )
+            ) {
+                /** A detail without its own id belongs to the document it is listed under. */
+                fun belongsTo(parentDocumentId: String): Boolean =
+                    documentId.isEmpty() || documentId == parentDocumentId
+
+                fun hasBlankValue(): Boolean = DocumentValue.isNullOrBlank()
+            }
         }
     }
 }
